The confirmation page has one loading indicator for all of its order and payment requests, but any reply switches it off, even while another request is still waiting. The page then looks idle in the middle of a payment, and a shopper can act on it too early. The indicator should stay up until the last outstanding request has been answered, including requests whose reply arrives while no view is attached. Results must still reach the view as soon as they arrive, and an online confirmation asked to leave the indicator up after success must still do so.

Every action in this presenter has the same shape. It calls showLoading(true) if a view is attached, hands the request to mInteractor, and in both onSuccess and onRestError calls showLoading(false) before passing the result to the view, except that checkoutConfirmOnline skips that call on success when hideLoadingIfSuccessful is false. Nothing connects a reply to the state of the other actions. The comment in the error branch of checkStatusPayPalOrder even says so: requests that overlap share one indicator, and the first reply hides it while another may still be running.

The cause is that the presenter treats loading as something each request owns, when it is really one state shared by seven actions. A reply knows that its own request is done, but it tells the view that everything is done. No single callback can fix that with the information it has now. The presenter has to remember how many requests are waiting, because it sees each one start and finish.

Overlap is possible by construction. The fragment uses a single presenter for cash on delivery, debt, bank transfer, online confirmation, finishing an online payment and the two PayPal calls, and none of these methods waits for another or refuses to start. Whether a shopper often produces two at once depends on the screen, but the presenter should not rely on the screen for this. On a payment page, an indicator that vanishes early is an invitation to press something again.

I keep a plain count of outstanding requests in the presenter. Starting an action raises it and asks the view to show the indicator; a reply lowers it and asks the view to hide the indicator only once nothing is left. Both steps go into two small private methods, startRequest and finishRequest, so that the rule is written once. Repeating the arithmetic in fourteen callbacks would make it easy for one of them to drift.

Take a PayPal status check that starts first and finisOnlinePayment that starts before the check is answered. Under the present code the view receives showLoading(true) twice, then showLoading(false) with the status result, although the payment is still being finished. The second reply sends another showLoading(false) that changes nothing. With the count, the starts take it to 1 and then 2. The status reply brings it to 1, so the result is delivered and the indicator stays. The payment reply brings it to 0, and only then is the indicator hidden.

The awkward case is checkoutConfirmOnline, where hideLoadingIfSuccessful set to false means that success leaves the indicator up. That request is finished all the same, so it has to leave the count; otherwise a single PayPal confirmation would keep the total above zero for good and no later reply could hide anything. So finishRequest takes a boolean saying whether this reply wants the indicator hidden, and lowers the count before looking at it.

With false and no other request running, the start takes the count to 1 and shows the indicator, and success takes it to 0 without hiding. That is what the view gets today. If the view then calls checkoutSmartPaypal, the count goes to 1 and back to 0, and that reply hides the indicator, again as today. If another request is still running when the confirmation succeeds, the later reply hides the indicator when it brings the count to 0. The flag keeps its current meaning: success itself does not hide the indicator, but something else may.

Detachment matters more than it does now. At present a reply that finds no view does nothing at all, which is harmless because nothing is remembered. With a count, skipping the whole callback would leave a finished request counted forever, and a view attached later to the same presenter would never see its indicator go away. So finishRequest runs outside the isViewAttached check, and only the view calls stay guarded. For the same reason startRequest counts a request even when no view is attached, since the request is sent regardless.

The order inside a callback also needs care. The count goes down, the indicator is hidden if due, and then the result is reported. If the view starts a new request from within its success callback, that start sees a count that no longer includes the finished request, and its showLoading(true) comes after the hide. Lowering the count after reporting would mix the two requests up, and a following request could be treated as an overlap when it is not one.

I considered calling showLoading(true) only when the count goes from 0 to 1, but I leave it on every start. The view may have changed its own indicator in the meantime, and a new view may have been attached while an older request was still waiting; repeating the call puts the indicator up in both situations. This does assume that showLoading is a simple on and off switch. The online case already sends a true with no matching false, so that is probably how the view treats it, but it is worth checking in the fragment.

Another way would be to refuse a new action while one is running. That would change what callers get, because a request they make today would silently not be sent, and dropping a payment step is far worse than a misleading indicator. One shared listener for all actions would not fit well either: the interactor declares several listener types with different response models, and the fault is in the bookkeeping, not in the number of anonymous classes.

The count relies on one reply per request. To keep a stray extra reply from pushing it below zero and spoiling every later request, finishRequest does not go under 0. With one request answered twice and nothing else running, the second reply leaves the count at 0 and hides the indicator again, as it does now. A request that is never answered is different: it would hold the indicator up even after other replies. That is honest about its state, but the interactor implementation should be checked to make sure that every failure path reports a RestError.

A plain int is enough provided that starts and replies arrive on the same thread. The callbacks already call view methods directly, so they probably run on the main thread, and a lock or atomic type would suggest a concurrency that this class does not otherwise support. The class comment has to change too, because it says each reply hides the indicator, and so do the comments around the online flag and the status check's error branch.

Tests should use a fake interactor that holds its listeners and a view that records calls. The main case starts two actions, answers one, and asserts that its result arrives with no showLoading(false), then answers the other and expects exactly one. I would repeat it with the first reply being an error, cover the online confirmation with both flag values, and let one request finish while the view is detached before checking that a later request still hides the indicator. A single request should keep its sequence of show, hide and result.

@@ -1,10 +1,11 @@
 /*
  * Connects the confirmation page view to the interactor. Each public method shows the loading
- * indicator and starts the matching interactor request. On the reply it hides the indicator and
- * calls the view's success or failure callback. The view comes from BasePresenter through
- * isViewAttached and getMvpView, and every view access is checked first, so replies that arrive
- * after the view detaches are dropped. The one variation is checkoutConfirmOnline, which may leave
- * the indicator shown after success.
+ * indicator and starts the matching interactor request. On the reply it calls the view's success or
+ * failure callback. All actions share one indicator, so outstanding requests are counted and the
+ * indicator is hidden only by the reply that leaves none waiting. The view comes from BasePresenter
+ * through isViewAttached and getMvpView, and every view access is checked first, so replies that
+ * arrive after the view detaches are counted but not reported. The one variation is
+ * checkoutConfirmOnline, which may leave the indicator shown after success.
  */
 package obrador.com.vn.ui.modules.tabs.cart.checkout.checkout.page_confirmation;
 
@@ -23,6 +24,12 @@
     protected PageConfirmationInteractor mInteractor;
 
     /**
+     * Requests sent to the interactor and not answered yet, whichever action sent them. Changed only
+     * by startRequest and finishRequest, and kept up to date while no view is attached.
+     */
+    private int mPendingRequests;
+
+    /**
      * The interactor is passed in rather than built here, so any PageConfirmationInteractor, such
      * as PageConfirmationInteractorImp, can be supplied.
      */
@@ -33,199 +40,211 @@
 
     @Override
     public void checkoutConfirmCod(CheckoutConfirmModel info) {
-        // Loading is shown only with an attached view, but the request starts regardless, so a
-        // detached presenter still sends the order.
+        // Loading is shown only with an attached view, but the request is counted and sent
+        // regardless, so a detached presenter still sends the order.
+        startRequest();
+
+        mInteractor.checkoutConfirmCod(info, new PageConfirmationInteractor.OnCheckoutConfirmCodListener() {
+            @Override
+            public void onSuccess(ConfirmOrderCompletedResponseModel responseModel) {
+                // Finished outside the view check, so the request leaves the count even if the view
+                // has detached meanwhile; any hiding happens before the view is told the result.
+                finishRequest(true);
+                if (isViewAttached()) {
+                    getMvpView().onConfirmCodSuccess(responseModel);
+                }
+            }
+
+            @Override
+            public void onRestError(RestError restError) {
+                // Errors get the same treatment: finish the request, then report the RestError.
+                finishRequest(true);
+                if (isViewAttached()) {
+                    getMvpView().onConfirmCodFailed(restError);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void checkoutConfirmBankTransfer(CheckoutConfirmModel info) {
+        startRequest();
+
+        // Uses the interactor's cash-on-delivery listener type but routes results to the view's
+        // bank-transfer callbacks.
+        mInteractor.checkoutConfirmBankTransfer(info, new PageConfirmationInteractor.OnCheckoutConfirmCodListener() {
+            @Override
+            public void onSuccess(ConfirmOrderCompletedResponseModel responseModel) {
+                finishRequest(true);
+                if (isViewAttached()) {
+                    getMvpView().onConfirmBankTransferSuccess(responseModel);
+                }
+            }
+
+            @Override
+            public void onRestError(RestError restError) {
+                finishRequest(true);
+                if (isViewAttached()) {
+                    getMvpView().onConfirmBankTransferFailed(restError);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void finisOnlinePayment(String bcOrderGroupId, String providerId) {
+        startRequest();
+
+        // Maps to the interactor's finishOnlinePayment and to the view's onFinishOnlinePayment
+        // callbacks.
+        mInteractor.finishOnlinePayment(bcOrderGroupId, providerId, new PageConfirmationInteractor.OnFinishOnlinePaymentListener() {
+            @Override
+            public void onSuccess(ConfirmOrderCompletedResponseModel responseModel) {
+                finishRequest(true);
+                if (isViewAttached()) {
+                    getMvpView().onFinishOnlinePaymentSuccess(responseModel);
+                }
+            }
+
+            @Override
+            public void onRestError(RestError restError) {
+                finishRequest(true);
+                if (isViewAttached()) {
+                    getMvpView().onFinishOnlinePaymentFailed(restError);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void checkoutConfirmOnline(CheckoutConfirmModel info, String providerId, final boolean hideLoadingIfSuccessful) {
+        startRequest();
+
+        mInteractor.checkoutConfirmOnline(info, providerId, new PageConfirmationInteractor.OnCheckoutConfirmOnlineListener() {
+            @Override
+            public void onSuccess(ConfirmOnlineResponse responseModel) {
+                // With hideLoadingIfSuccessful false, success leaves the count but never hides the
+                // indicator, so it stays visible until something else hides it; with true this
+                // matches the other actions.
+                finishRequest(hideLoadingIfSuccessful);
+                if (isViewAttached()) {
+                    getMvpView().onConfirmOnlineSuccess(responseModel);
+                }
+            }
+
+            @Override
+            public void onRestError(RestError restError) {
+                // Failure ignores the flag and finishes like any other action.
+                finishRequest(true);
+                if (isViewAttached()) {
+                    getMvpView().onConfirmOnlineFailed(restError);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void checkoutConfirmDebt(CheckoutConfirmModel info) {
+        startRequest();
+
+        // Debt confirmation follows the cash-on-delivery pattern with its own view callbacks.
+        mInteractor.checkoutConfirmDebt(info, new PageConfirmationInteractor.OnCheckoutConfirmDebtListener() {
+            @Override
+            public void onSuccess(ConfirmOrderCompletedResponseModel responseModel) {
+                finishRequest(true);
+                if (isViewAttached()) {
+                    getMvpView().onConfirmDebtSuccess(responseModel);
+                }
+            }
+
+            @Override
+            public void onRestError(RestError restError) {
+                finishRequest(true);
+                if (isViewAttached()) {
+                    getMvpView().onConfirmDebtFailed(restError);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void checkStatusPayPalOrder(String orderId) {
+        startRequest();
+        // The PayPal status check uses the same loading indicator as the checkout actions, so it is
+        // counted together with them.
+        mInteractor.checkStatusPayPalOrder(orderId, new PageConfirmationInteractor.OnCheckStatusPayPalOrderListener() {
+            @Override
+            public void onSuccess(ResponsePaypalCaptureResult responseModel) {
+                finishRequest(true);
+                if (isViewAttached()) {
+                    getMvpView().onCheckStatusPayPalOrderSuccess(responseModel);
+                }
+            }
+
+            @Override
+            public void onRestError(RestError restError) {
+                finishRequest(true);
+                if (isViewAttached()) {
+                    getMvpView().onCheckStatusPayPalOrderFailed(restError);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void checkoutSmartPaypal(String orderId) {
+        startRequest();
+        // Smart PayPal checkout uses the same start, request, finish and report sequence, with
+        // CheckoutPaypalResponse as the success payload.
+        mInteractor.checkoutSmartPaypal(orderId, new PageConfirmationInteractor.OnCheckoutSmartPaypalListener() {
+
+            @Override
+            public void onSuccess(CheckoutPaypalResponse responseModel) {
+                finishRequest(true);
+                if (isViewAttached()) {
+                    getMvpView().onCheckoutSmartPaypalSuccess(responseModel);
+                }
+            }
+
+            @Override
+            public void onRestError(RestError restError) {
+                finishRequest(true);
+                if (isViewAttached()) {
+                    getMvpView().onCheckoutSmartPaypalFailed(restError);
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts a request that is about to be sent and shows the indicator. The view is asked every
+     * time, not only for the first request, because the indicator may have been hidden or the view
+     * replaced since an earlier one started.
+     */
+    private void startRequest() {
+        mPendingRequests++;
         if (isViewAttached()) {
             getMvpView().showLoading(true);
         }
-
-        mInteractor.checkoutConfirmCod(info, new PageConfirmationInteractor.OnCheckoutConfirmCodListener() {
-            @Override
-            public void onSuccess(ConfirmOrderCompletedResponseModel responseModel) {
-                // Checked again because the reply comes later and the view may have detached
-                // meanwhile; the indicator is hidden before the view is told the result.
-                if (isViewAttached()) {
-                    getMvpView().showLoading(false);
-                    getMvpView().onConfirmCodSuccess(responseModel);
-                }
-            }
-
-            @Override
-            public void onRestError(RestError restError) {
-                // Errors get the same treatment: hide loading, then report the RestError.
-                if (isViewAttached()) {
-                    getMvpView().showLoading(false);
-                    getMvpView().onConfirmCodFailed(restError);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void checkoutConfirmBankTransfer(CheckoutConfirmModel info) {
-        if (isViewAttached()) {
-            getMvpView().showLoading(true);
+    }
+
+    /**
+     * Takes an answered request out of the count. Must be called for every reply, with or without a
+     * view, and before the result is reported, since the view may start another request from its
+     * callback.
+     *
+     * @param hideLoading whether this reply may hide the indicator; it is hidden only if no other
+     *                    request is still waiting
+     */
+    private void finishRequest(boolean hideLoading) {
+        // Never below zero, so an unexpected second reply cannot upset the count for later requests.
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
         }
 
-        // Uses the interactor's cash-on-delivery listener type but routes results to the view's
-        // bank-transfer callbacks.
-        mInteractor.checkoutConfirmBankTransfer(info, new PageConfirmationInteractor.OnCheckoutConfirmCodListener() {
-            @Override
-            public void onSuccess(ConfirmOrderCompletedResponseModel responseModel) {
-                if (isViewAttached()) {
-                    getMvpView().showLoading(false);
-                    getMvpView().onConfirmBankTransferSuccess(responseModel);
-                }
-            }
-
-            @Override
-            public void onRestError(RestError restError) {
-                if (isViewAttached()) {
-                    getMvpView().showLoading(false);
-                    getMvpView().onConfirmBankTransferFailed(restError);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void finisOnlinePayment(String bcOrderGroupId, String providerId) {
-        if (isViewAttached()) {
-            getMvpView().showLoading(true);
+        if (hideLoading && mPendingRequests == 0 && isViewAttached()) {
+            getMvpView().showLoading(false);
         }
-
-        // Maps to the interactor's finishOnlinePayment and to the view's onFinishOnlinePayment
-        // callbacks.
-        mInteractor.finishOnlinePayment(bcOrderGroupId, providerId, new PageConfirmationInteractor.OnFinishOnlinePaymentListener() {
-            @Override
-            public void onSuccess(ConfirmOrderCompletedResponseModel responseModel) {
-                if (isViewAttached()) {
-                    getMvpView().showLoading(false);
-                    getMvpView().onFinishOnlinePaymentSuccess(responseModel);
-                }
-            }
-
-            @Override
-            public void onRestError(RestError restError) {
-                if (isViewAttached()) {
-                    getMvpView().showLoading(false);
-                    getMvpView().onFinishOnlinePaymentFailed(restError);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void checkoutConfirmOnline(CheckoutConfirmModel info, String providerId, final boolean hideLoadingIfSuccessful) {
-        if (isViewAttached()) {
-            getMvpView().showLoading(true);
-        }
-
-        mInteractor.checkoutConfirmOnline(info, providerId, new PageConfirmationInteractor.OnCheckoutConfirmOnlineListener() {
-            @Override
-            public void onSuccess(ConfirmOnlineResponse responseModel) {
-                if (isViewAttached()) {
-                    // With hideLoadingIfSuccessful false, success skips showLoading(false), so the
-                    // indicator stays visible until something else hides it; with true this
-                    // matches the other actions.
-                    if (hideLoadingIfSuccessful) {
-                        getMvpView().showLoading(false);
-                    }
-
-                    getMvpView().onConfirmOnlineSuccess(responseModel);
-                }
-            }
-
-            @Override
-            public void onRestError(RestError restError) {
-                // Failure always hides the indicator, whatever the flag.
-                if (isViewAttached()) {
-                    getMvpView().showLoading(false);
-                    getMvpView().onConfirmOnlineFailed(restError);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void checkoutConfirmDebt(CheckoutConfirmModel info) {
-        if (isViewAttached()) {
-            getMvpView().showLoading(true);
-        }
-
-        // Debt confirmation follows the cash-on-delivery pattern with its own view callbacks.
-        mInteractor.checkoutConfirmDebt(info, new PageConfirmationInteractor.OnCheckoutConfirmDebtListener() {
-            @Override
-            public void onSuccess(ConfirmOrderCompletedResponseModel responseModel) {
-                if (isViewAttached()) {
-                    getMvpView().showLoading(false);
-                    getMvpView().onConfirmDebtSuccess(responseModel);
-                }
-            }
-
-            @Override
-            public void onRestError(RestError restError) {
-                if (isViewAttached()) {
-                    getMvpView().showLoading(false);
-                    getMvpView().onConfirmDebtFailed(restError);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void checkStatusPayPalOrder(String orderId) {
-        if (isViewAttached()) {
-            getMvpView().showLoading(true);
-        }
-        // The PayPal status check shows and hides the same loading indicator that the checkout
-        // actions use.
-        mInteractor.checkStatusPayPalOrder(orderId, new PageConfirmationInteractor.OnCheckStatusPayPalOrderListener() {
-            @Override
-            public void onSuccess(ResponsePaypalCaptureResult responseModel) {
-                if (isViewAttached()) {
-                    getMvpView().showLoading(false);
-                    getMvpView().onCheckStatusPayPalOrderSuccess(responseModel);
-                }
-            }
-
-            @Override
-            public void onRestError(RestError restError) {
-                // Overlapping requests share one indicator, so the first reply to arrive hides it
-                // even if another request is still running.
-                if (isViewAttached()) {
-                    getMvpView().showLoading(false);
-                    getMvpView().onCheckStatusPayPalOrderFailed(restError);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void checkoutSmartPaypal(String orderId) {
-        if (isViewAttached()) {
-            getMvpView().showLoading(true);
-        }
-        // Smart PayPal checkout uses the same show, request, hide and report sequence, with
-        // CheckoutPaypalResponse as the success payload.
-        mInteractor.checkoutSmartPaypal(orderId, new PageConfirmationInteractor.OnCheckoutSmartPaypalListener() {
-
-            @Override
-            public void onSuccess(CheckoutPaypalResponse responseModel) {
-                if (isViewAttached()) {
-                    getMvpView().showLoading(false);
-                    getMvpView().onCheckoutSmartPaypalSuccess(responseModel);
-                }
-            }
-
-            @Override
-            public void onRestError(RestError restError) {
-                if (isViewAttached()) {
-                    getMvpView().showLoading(false);
-                    getMvpView().onCheckoutSmartPaypalFailed(restError);
-                }
-            }
-        });
     }
 
 }
